Refund, item-modify and product-options screens show an empty destination when the id in their route is missing or malformed, and the cashier has to find the way back alone. The dish editor is worse: a malformed product id is treated as no id, so it opens as if for a new product. Item-modify also never checks that its line is still in the cart, although the choices screen does. Each of these screens should return to where it was opened from when its id cannot be opened. Valid ids must behave exactly as today.

Several destinations in this graph receive an id as text in their route and parse it back into a UUID. The refund, itemModify and productOptions destinations all do this with runCatching around UUID.fromString, followed by return@composable when the result is null. Returning there means the destination composes nothing at all. The entry still sits on top of the back stack, so the cashier looks at an empty area with no button that leads out of it.

The editChoices destination already shows the better behaviour. When its id does not parse, or when posViewModel has no line with that id, it pops to "pos" once from a LaunchedEffect. The other three destinations should follow that example, so I am extending an existing convention and not inventing a new one.

The productEditor destination has a different fault. It turns an unparsable productId into null, and null is also what it gets when no productId was given. The onScanNew callback navigates with only scan=true, so a missing productId is the normal way to add a product. A bad id is therefore indistinguishable from a request for a new product, and somebody who wants to change a price probably lands in an empty form and may save a duplicate.

Two inputs make this concrete. For "refund/abc", UUID.fromString throws, getOrNull gives null, and the present code renders nothing. With the new code the same null leads to a pop back to "receipts", which is where the receipt was chosen. For "productEditor?productId=abc", the present code continues with productId equal to null, exactly as it does for "productEditor?scan=true" apart from the scan flag. The new code sees that the raw argument is "abc" while the parsed one is null, calls navigateBack once and composes no editor.

The simplest repair would be to replace each return@composable with its own LaunchedEffect. That would give four copies of the same parse-and-leave logic, and the missing copies are the reason why these screens differ today. I prefer one helper, idDestination, which registers the route, parses the id and calls the screen only with a real UUID. A destination built with it cannot forget the failure case.

The helper needs to know the route pattern, the argument name and the screen to go back to. These three values belong together, so I put them in a small enum, IdRoute, with one constant for each of the four destinations. Refund returns to "receipts" and the other three return to "pos", which matches the pops that their screens already perform when they finish.

Once the pattern lives in IdRoute, the navigate calls should come from the same place. Otherwise the caller would still spell "itemModify/" by hand while the graph reads it from the enum. The same applies to the dish editor, whose query string is written out in four callbacks. ProductEditorRoute holds its pattern and arguments, and builds the query from whichever values a caller supplies. A null productId is simply left out, so a caller that passes null still reaches the editor for a new product.

For valid input the resulting routes do not change. A UUID contains only hexadecimal digits and hyphens, and Uri.encode leaves those alone. The barcode "A&B" still gives "productEditor?barcode=A%26B&addToCart=true", and the scan callback still gives "productEditor?scan=true". Encoding the ids matters only for strange ones: an id with a slash would otherwise add a path segment and match no destination, whereas now it arrives in one piece, fails to parse and leads back.

The route guard tests the refund route with startsWith("refund/"), because the destination reports the pattern and not the filled-in route. I compare with IdRoute.Refund.pattern instead. That is the same string the graph registers, so the result is the same, and the guard follows if the spelling ever changes. The set of routes that the guard covers stays as it is, because widening it is a separate question.

The itemModify destination also needs the cart check that editChoices has. A well-formed id can name a line that has gone, for instance when the navigation state is restored but the cart is not. I look the line up with posViewModel.lineFor, which editChoices already calls with the same kind of id. I do this once per lineId inside remember. If the lookup ran on every recomposition, a line removed from this very screen could make the content vanish before the screen's own callback returns to "pos". In editChoices I keep the lookup as it is, without remember, because nothing there needs to change.

The pop itself has to run from an effect, since navigating during composition is wrong. LeaveIdRoute does that with LaunchedEffect(Unit), as editChoices does now. I considered falling back to a plain popBackStack() when the target is not on the stack, but I decide against it. Popping to a destination that is already on top also reports that nothing was popped, so the fallback could remove "pos" itself if the effect ran while a screen was already closing.

For the editor I use navigateBack(nav) and not a fixed target, because the editor is opened from the POS, from the menu list and from the online shop, so no single route is right for all of them. The check comes before the other arguments are read and ends the destination early. No editor ViewModel is created for a product that cannot be identified.

I make IdRoute and ProductEditorRoute internal so that tests in the module can reach them, while the composable helpers stay private. The id parameter of the route builders is Any, because the callbacks only ever placed the value in a string. The receiving side remains the one place that insists on a UUID, through parseRouteId.

Tests should pin down the route strings first: the four patterns, a UUID passing through unchanged, and the editor routes for a product, a scan and a barcode containing "&". Uri is an Android class, so these probably need Robolectric or a device. Navigation tests should then open "refund/abc" above "receipts" and expect "receipts" on top, open itemModify with an unknown but valid UUID and expect "pos", and open the editor with productId=abc and expect the previous screen. A last case should confirm that the editor without a productId still opens.

@@ -5,7 +5,9 @@
  * there return by popping back to "pos". A route guard sends till-bound routes back to the PIN
  * screen whenever currentTill is a placeholder. CounterTabBar reads the same back stack through
  * counterTab to pick the highlighted tab, and AppNav installs opener lambdas on
- * container.liteOrders that navigate this controller.
+ * container.liteOrders that navigate this controller. Routes that carry an id are spelled once, in
+ * IdRoute and ProductEditorRoute, and a destination whose id cannot be opened goes back instead of
+ * staying blank.
  */
 package com.garnevel.coffee.lite.ui
 
@@ -21,6 +23,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
@@ -92,11 +96,11 @@
     // Till-bound routes without a real till go back to the cashier PIN.
     LaunchedEffect(backStack?.destination?.route) {
         val route = backStack?.destination?.route ?: return@LaunchedEffect
-        // The refund route is matched by prefix because its destination route is the pattern
+        // The refund route is compared with its pattern because its destination reports the pattern
         // "refund/{receiptId}". Other routes, such as itemModify, productOptions and settings, are
         // not in this check.
         val protectedRoute = route == "pos" || route == "checkout" || route == "tillClosure" ||
-            route == "receipts" || route == "openTill" || route.startsWith("refund/")
+            route == "receipts" || route == "openTill" || route == IdRoute.Refund.pattern
         // Example: opening "receipts" while currentTill is a placeholder navigates to cashierPin.
         // popUpTo(0) inclusive clears the whole stack, so Back cannot reach the guarded screen
         // again.
@@ -256,13 +260,15 @@
                         onOpenSettings = { nav.navigate("settings") },
                         onCloseTill = { nav.navigate("tillClosure") },
                         onOpenReceipts = { nav.navigate("receipts") },
-                        onModifyItem = { lineId -> nav.navigate("itemModify/$lineId") },
-                        onAddItem = { productId -> nav.navigate("productOptions/$productId") },
-                        onEditChoices = { lineId -> nav.navigate("editChoices/$lineId") },
+                        onModifyItem = { lineId -> nav.navigate(IdRoute.ItemModify.route(lineId)) },
+                        onAddItem = { productId ->
+                            nav.navigate(IdRoute.ProductOptions.route(productId))
+                        },
+                        onEditChoices = { lineId -> nav.navigate(IdRoute.EditChoices.route(lineId)) },
                         onLockTill = { nav.navigate("lockTill") },
                         // An unknown barcode opens the editor for it with "add to order" armed.
                         onRequestBarcodeEntry = { barcode ->
-                            nav.navigate("productEditor?barcode=${Uri.encode(barcode)}&addToCart=true")
+                            nav.navigate(ProductEditorRoute.route(barcode = barcode, addToCart = true))
                         },
                     ) {
                         // Till number and cashier are read from currentTill each time this content
@@ -311,37 +317,34 @@
             ReceiptListScreen(
                 viewModel,
                 onBack = { nav.popBackStack() },
-                onSelectReceipt = { receipt -> nav.navigate("refund/${receipt.receiptId}") },
-            )
-        }
-        composable("refund/{receiptId}") { entry ->
-            val id = entry.arguments?.getString("receiptId")?.let {
-                // A missing or unparsable id makes runCatching yield null, and return@composable
-                // then renders nothing. Example: "refund/abc" shows an empty destination.
-                runCatching { UUID.fromString(it) }.getOrNull()
-            } ?: return@composable
+                onSelectReceipt = { receipt ->
+                    nav.navigate(IdRoute.Refund.route(receipt.receiptId))
+                },
+            )
+        }
+        idDestination(nav, IdRoute.Refund) { id ->
             val viewModel = remember(id) { container.newRefundViewModel(id) }
             // The refund screen's completion callback pops back to the receipt list, keeping that
             // list on the stack.
             RefundScreen(viewModel) { nav.popBackStack("receipts", inclusive = false) }
         }
-        composable("itemModify/{lineId}") { entry ->
-            val lineId = entry.arguments?.getString("lineId")?.let {
-                // Same UUID parsing as refund: an invalid lineId renders nothing.
-                runCatching { UUID.fromString(it) }.getOrNull()
-            } ?: return@composable
-            // Keyed on lineId, so a different line gets a new ViewModel.
-            val viewModel = remember(lineId) { container.newItemModifyViewModel(lineId) }
-            ItemModifyScreen(viewModel) { nav.popBackStack("pos", inclusive = false) }
+        idDestination(nav, IdRoute.ItemModify) { lineId ->
+            // Looked up once per line, so a line removed on this screen does not blank it before
+            // its own callback returns to pos.
+            val inCart = remember(lineId) { container.posViewModel.lineFor(lineId) != null }
+            if (inCart) {
+                // Keyed on lineId, so a different line gets a new ViewModel.
+                val viewModel = remember(lineId) { container.newItemModifyViewModel(lineId) }
+                ItemModifyScreen(viewModel) { nav.popBackStack("pos", inclusive = false) }
+            } else {
+                LeaveIdRoute(nav, IdRoute.ItemModify)
+            }
         }
         // Re-open an existing cart line's choices for editing.
-        composable("editChoices/{lineId}") { entry ->
-            val lineId = entry.arguments?.getString("lineId")?.let {
-                runCatching { UUID.fromString(it) }.getOrNull()
-            }
-            // Null when the id does not parse or when posViewModel has no line with that id.
-            val line = lineId?.let { container.posViewModel.lineFor(it) }
-            if (line != null && lineId != null) {
+        idDestination(nav, IdRoute.EditChoices) { lineId ->
+            // Null when posViewModel has no line with that id.
+            val line = container.posViewModel.lineFor(lineId)
+            if (line != null) {
                 // editLineId makes the options ViewModel work on the existing cart line rather
                 // than create one.
                 val viewModel = remember(lineId) {
@@ -354,17 +357,10 @@
                 }
             } else {
                 // The line is no longer in the cart — return to it.
-                LaunchedEffect(Unit) {
-                    // The pop runs once from an effect, not during composition.
-                    nav.popBackStack("pos", inclusive = false)
-                }
-            }
-        }
-        composable("productOptions/{productId}") { entry ->
-            val productId = entry.arguments?.getString("productId")?.let {
-                // An invalid productId renders nothing, the same as refund.
-                runCatching { UUID.fromString(it) }.getOrNull()
-            } ?: return@composable
+                LeaveIdRoute(nav, IdRoute.EditChoices)
+            }
+        }
+        idDestination(nav, IdRoute.ProductOptions) { productId ->
             val viewModel = remember(productId) { container.newProductOptionsViewModel(productId) }
             ProductOptionsScreen(viewModel) {
                 nav.popBackStack("pos", inclusive = false)
@@ -402,27 +398,23 @@
             val viewModel = remember { container.newMenuViewModel() }
             MenuScreen(
                 vm = viewModel,
-                onEdit = { id -> nav.navigate("productEditor?productId=$id") },
+                onEdit = { id -> nav.navigate(ProductEditorRoute.route(productId = id)) },
                 // Adding a product starts with a scan.
-                onScanNew = { nav.navigate("productEditor?scan=true") },
+                onScanNew = { nav.navigate(ProductEditorRoute.route(scan = true)) },
                 onBack = { nav.popBackStack() },
                 startWithAdd = add,
             )
         }
         // All four query arguments are optional. Callers use "?productId=…", "?scan=true" and
         // "?barcode=…&addToCart=true".
-        composable(
-            "productEditor?productId={productId}&barcode={barcode}&addToCart={addToCart}&scan={scan}",
-            arguments = listOf(
-                navArgument("productId") { nullable = true; defaultValue = null },
-                navArgument("barcode") { nullable = true; defaultValue = null },
-                navArgument("addToCart") { type = NavType.BoolType; defaultValue = false },
-                navArgument("scan") { type = NavType.BoolType; defaultValue = false },
-            ),
-        ) { entry ->
-            val productId = entry.arguments?.getString("productId")?.let {
-                // An unparsable productId becomes null here instead of leaving the route.
-                runCatching { UUID.fromString(it) }.getOrNull()
+        composable(ProductEditorRoute.PATTERN, arguments = ProductEditorRoute.arguments) { entry ->
+            // No productId means a new product. One that is given but does not parse names a
+            // product that cannot be opened, so the editor closes instead of starting a new one.
+            val rawProductId = entry.arguments?.getString("productId")
+            val productId = rawProductId?.let(::parseRouteId)
+            if (rawProductId != null && productId == null) {
+                LaunchedEffect(Unit) { navigateBack(nav) }
+                return@composable
             }
             val barcode = entry.arguments?.getString("barcode")
             val addToCart = entry.arguments?.getBoolean("addToCart") ?: false
@@ -489,7 +481,9 @@
                 onPaymentQr = { nav.navigate("payments") },
                 onShare = { shopId -> nav.popBackStack() },
                 onAddDish = { nav.navigate("items?add=true") },
-                onEditPrice = { itemId -> nav.navigate("productEditor?productId=$itemId") },
+                onEditPrice = { itemId ->
+                    nav.navigate(ProductEditorRoute.route(productId = itemId))
+                },
                 onMenu = { nav.navigate("items") },
                 phoneRinging = shopEnabled,
                 onTurnRingingOn = { container.liteOrders.setEnabled(true) },
@@ -595,6 +589,82 @@
     "items" -> LiteTab.Menu
     "settings" -> LiteTab.Settings
     else -> null
+}
+
+/** The destinations that carry one id as their last path segment. [returnTo] is the screen to go
+ * back to when that id cannot be opened. */
+internal enum class IdRoute(
+    private val base: String,
+    private val argument: String,
+    val returnTo: String,
+) {
+    Refund("refund", "receiptId", returnTo = "receipts"),
+    ItemModify("itemModify", "lineId", returnTo = "pos"),
+    EditChoices("editChoices", "lineId", returnTo = "pos"),
+    ProductOptions("productOptions", "productId", returnTo = "pos");
+
+    /** The route as the graph registers it, for example "refund/{receiptId}". */
+    val pattern: String = "$base/{$argument}"
+
+    /** The route to navigate to for [id]. Encoding keeps any id within one path segment. */
+    fun route(id: Any): String = "$base/${Uri.encode(id.toString())}"
+
+    /** The id that [entry] was opened with, or null when it is missing or not a UUID. */
+    fun idOf(entry: NavBackStackEntry): UUID? =
+        entry.arguments?.getString(argument)?.let(::parseRouteId)
+}
+
+/** The dish editor's route. All of its query arguments are optional. */
+internal object ProductEditorRoute {
+    private const val BASE = "productEditor"
+
+    const val PATTERN =
+        "$BASE?productId={productId}&barcode={barcode}&addToCart={addToCart}&scan={scan}"
+
+    val arguments = listOf(
+        navArgument("productId") { nullable = true; defaultValue = null },
+        navArgument("barcode") { nullable = true; defaultValue = null },
+        navArgument("addToCart") { type = NavType.BoolType; defaultValue = false },
+        navArgument("scan") { type = NavType.BoolType; defaultValue = false },
+    )
+
+    /** The route to navigate to. Only the arguments that differ from their defaults are written. */
+    fun route(
+        productId: Any? = null,
+        barcode: String? = null,
+        addToCart: Boolean = false,
+        scan: Boolean = false,
+    ): String {
+        val query = buildList {
+            if (productId != null) add("productId=${Uri.encode(productId.toString())}")
+            if (barcode != null) add("barcode=${Uri.encode(barcode)}")
+            if (addToCart) add("addToCart=true")
+            if (scan) add("scan=true")
+        }
+        return if (query.isEmpty()) BASE else query.joinToString("&", prefix = "$BASE?")
+    }
+}
+
+/** Parses an id taken from a route; null when it is not a UUID. */
+private fun parseRouteId(raw: String): UUID? = runCatching { UUID.fromString(raw) }.getOrNull()
+
+/** Registers [route] and shows [content] for its id, or leaves the route when the id is bad. */
+private fun NavGraphBuilder.idDestination(
+    nav: NavHostController,
+    route: IdRoute,
+    content: @Composable (UUID) -> Unit,
+) {
+    composable(route.pattern) { entry ->
+        val id = remember(entry) { route.idOf(entry) }
+        if (id != null) content(id) else LeaveIdRoute(nav, route)
+    }
+}
+
+/** Goes back to the screen that [route] returns to. */
+@Composable
+private fun LeaveIdRoute(nav: NavHostController, route: IdRoute) {
+    // The pop runs once from an effect, not during composition.
+    LaunchedEffect(Unit) { nav.popBackStack(route.returnTo, inclusive = false) }
 }
 
 /** Lite Move invite sheet shown on the POS of standalone builds; "later" hides it for a day. */
